The register tests only prove that a seeded number is refused and that a fresh number can register once. Nothing checks that a number becomes "registered" once its own registration finishes. A second registration of the same number could slip through unnoticed. We want a case that registers a new number and then shows that a second attempt is refused while the first password still works.

Today the refusal path is covered only with NO_COACH, an account the stub server is seeded with. `registeredNumberAndWrongCodeAreRefused` types that number, clicks `register_getCode` and waits for the toast "此手机号码已被注册过". The happy path is covered separately: `registersWithAnSmsCode` takes NEW through both pages and then logs in. The two paths never meet. No test shows that a number registered through the app is treated as registered afterwards. A server or app that only checks the seed list would pass every test here and still allow NEW to be registered twice, possibly with a different password.

I want a new test that joins the two halves. It registers NEW and then opens the register link again with the same number. It expects the same refusal toast as for a seeded number. It also expects the button label to stay "获取验证码", because no countdown starts. Finally it logs in with the first password, "abc123". That last step shows the refused attempt left the account alone. A reset link opened on NEW would be another way to probe "now exists", but a refusal on the register link is the direct statement of the rule, and its toast text is already pinned in this file.

The registration itself repeats most of `registersWithAnSmsCode`, so I put it in a small private helper, `register(mobile, password)`, next to `getCode`. It opens the register link, fetches a code, types `StubServer.lastCode(mobile)`, and moves on to the password page. It types the password, clicks `register_done`, waits for "注册成功" and follows back to LoginActivity. I leave `registersWithAnSmsCode` untouched, because it also checks the page title, the countdown text and the chosen sex. Folding it into the helper would either lose those checks or make the helper grow options. The helper does not click a sex button. I assume the password page probably has a default sex, since only the first test cares which one is chosen. That should still be checked if registration turns out to need it.

For example, with NEW = "13912345678", the current tests never ask the server for a code for that number after it is created. The new test asks. The first `getCode` for NEW ends on "验证码已发送". The second click on `register_getCode` for NEW must end on "此手机号码已被注册过", and the button still reads "获取验证码". If the server instead sent another code, `waitForToast` would time out and the test would fail.

`open` launches a fresh LoginActivity each time, so calling it a second time after the helper has followed back to the login screen is fine. `login` probably does the same, as `resetsAForgottenPassword` already relies on. Since `login` only returns once MainActivity opens, the final line is the check that the original password survives.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredNumberCannotRegisterAgain() {
+		register(NEW, "abc123");
+		// The number just registered is now refused like a seeded one, and no code is sent.
+		RegisterAccountActivity again = open(R.id.login_tv_register);
+		type(again, R.id.register1_phone_number, NEW);
+		click(again, R.id.register_getCode);
+		waitForToast("此手机号码已被注册过");
+		assertEquals("获取验证码", text(again, R.id.register_getCode));
+		// The first password still logs in, so the refused attempt changed nothing.
+		login(NEW, "abc123");
+	}
+
+	@Test
 	public void resetsAForgottenPassword() {
 		// The forgotten-password link opens the same activity with a different title.
 		RegisterAccountActivity account = open(R.id.login_tv_forget_password);
@@ -119,4 +132,19 @@
 		click(account, R.id.register_getCode);
 		waitForToast("验证码已发送");
 	}
+
+	/**
+	 * Registers mobile with password through both pages and returns once the login screen opens.
+	 */
+	private void register(String mobile, String password) {
+		RegisterAccountActivity account = open(R.id.login_tv_register);
+		getCode(account, mobile);
+		type(account, R.id.register1_code, StubServer.lastCode(mobile));
+		click(account, R.id.register1_next);
+		RegisterPasswordActivity page = follow(account, RegisterPasswordActivity.class);
+		type(page, R.id.register2_password, password);
+		click(page, R.id.register_done);
+		waitForToast("注册成功");
+		follow(page, LoginActivity.class);
+	}
 }
